The kind 2 refresh holds the monitor on the registered views for the whole pass, including while each view is updated and its root refreshed. Any other code that needs that monitor waits for all of this. If a refresh registers or drops a view on the same thread, the collection also changes under the walk. We want a pass to cover exactly the views registered when it starts, in the same order, and to keep the monitor only as long as needed to establish that set. Which views get refreshed on each API level must otherwise stay as it is.

Kind 2 takes the collection from u_2.V0, enters its monitor, and stays inside until the last view is handled. In that block it reads the array a and the count b once, then runs one of two loops up to that count. From API level 30 on, each entry's root goes straight to u_2.k. Below 30, each entry first gets the layout-bounds setting written into it, and u_2.k is called only if its value differs afterwards.

The monitor has to protect the reading of a and b, because those two must agree with each other. It does not need to protect the calls to getRoot, setShowLayoutBounds and u_2.k, yet all of them happen inside it. Their cost grows with the number of views, so another thread that synchronizes on the same object waits for the entire refresh when it only needs to wait for two field reads.

The second problem is that the monitor gives no protection against the thread that already owns it. Java monitors are reentrant, so if u_2.k or the setter leads to a view being registered or dropped on the same thread, that change goes through while the loop is running. The loop still holds the old count and a reference to the live array. I infer this from the shape of the code and do not claim that such a call happens today, but nothing in the loop would cope with it.

Take three entries A, B and C on API level 30, and suppose refreshing A drops B. If the collection closes the gap and clears the last slot, which is probable but depends on e0_2, the array reads A, C, null while size is still 3. The present loop refreshes A, then C at index 1, then reaches null at index 2 and fails with a NullPointerException on getRoot. With a private copy taken first, the array being walked stays A, B, C, and each of them is refreshed once. That includes B, although it has just been dropped.

So I copy the first b slots with Arrays.copyOf inside the synchronized block and do everything else after it. The copy has length b, which means the unused tail of the backing array never gets in and the loop needs no separate count. An empty collection gives an array of length zero, and the loop body never runs, so the setting is not read in that case, just as now.

One alternative is to keep the loops under the monitor and only gather the roots to refresh, calling u_2.k afterwards. That would move the likely heaviest call out, but the setter would still run against the live array with the monitor held. Another is to re-read a and b on each step, which tolerates a shrinking array but can skip an entry that moves down into a slot already passed. The copy deals with both problems at once and costs one small allocation per pass.

Once the walk is over a plain array, the two loops differ only in how they decide whether to refresh, so I merge them. The below-30 steps go into a small helper, updateLayoutBounds, which writes the setting and returns whether the view's value changed. The condition tests the API level first and short-circuits, so from level 30 on the helper is never called and neither the setting nor the setter is touched. Below 30, a view that holds false while j0_2.n() returns true ends up with true and is refreshed, assuming the setter stores what it is given. A view that already holds true is not. Both results are the same under the present loops.

There are consequences to accept. A view dropped after the copy is still refreshed in that pass, and a view registered after it waits for a later one. The setter also no longer runs under the monitor, so two passes on different threads could interleave on the same view. View work of this sort probably stays on one thread, but it still has to be checked that nobody relies on the monitor to guard the layout-bounds value. An exception from u_2.k still leaves run and ends the pass at that view. The class comment says that kind 2 walks the collection itself, so it has to mention the copy.

A test should pin down the set and the order: register three views, have the first refresh drop the second, and expect all three to be refreshed once with no exception. A second case should check from inside a refresh that Thread.holdsLock on the collection is false. Below level 30, one view whose value differs from the setting and one whose value matches should give exactly one refresh, and at level 30 both should be refreshed with their layout-bounds values left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs one of a few small actions chosen by kind, the only field. Kind 1 calls
- * CrashlyticsWorker.c(). Kind 2 walks the collection held in u_2.V0 and refreshes view roots. Kind
- * 0 only reads a static field, and kind 3 or any other value does nothing.
+ * CrashlyticsWorker.c(). Kind 2 copies the collection held in u_2.V0 and refreshes view roots from
+ * that copy. Kind 0 only reads a static field, and kind 3 or any other value does nothing.
  */
 package app.crypto.tink;
 
@@ -14,6 +14,8 @@
 import q2.u_2;
 
 import r.e0_2;
+
+import java.util.Arrays;
 
 public final class WorkerTask implements Runnable {
     public final int kind;
@@ -28,6 +30,17 @@
      */
     public WorkerTask(int i) {
         kind = i;
+    }
+
+    /**
+     * Re-reads the layout-bounds setting into the view and tells whether the view's value changed.
+     */
+    private static boolean updateLayoutBounds(u_2 viewRef) {
+        boolean prevVal = viewRef.getShowLayoutBounds();
+        Class clsRef = u_2.S0;
+        viewRef.setShowLayoutBounds(j0_2.n());
+
+        return prevVal != viewRef.getShowLayoutBounds();
     }
 
     private void doNothing() {
@@ -45,39 +58,22 @@
             case 2:
                 e0_2 registeredViews = u_2.V0;
 
-                // Holding this monitor for the whole scan keeps out any other block synchronized
-                // on the same object while its array a and count b are read.
+                // The monitor is held only while array a and count b are read. The views are
+                // refreshed from the copy, so a refresh may change the collection safely.
+                Object[] views;
                 synchronized (registeredViews) {
-                    int sdkLevel = Build.VERSION.SDK_INT;
+                    // Only the first b slots of the backing array hold entries.
+                    views = Arrays.copyOf(registeredViews.a, registeredViews.b);
+                }
 
-                    Object[] views = registeredViews.a;
-                    // Only the first b slots of the backing array hold entries, so both loops stop
-                    // at b.
-                    int size = registeredViews.b;
+                // From API level 30 on, every entry's root is passed to u_2.k without comparing
+                // any setting. Below that, only views whose layout-bounds value changed are.
+                boolean refreshAll = Build.VERSION.SDK_INT >= 30;
+                for (Object entry : views) {
+                    u_2 viewRef = (u_2) entry;
 
-                    // From API level 30 on, every entry's root is passed to u_2.k without
-                    // comparing any setting.
-                    if (sdkLevel >= 30) {
-                        for (int i = 0; i < size; i++) {
-                            u_2 viewRef = (u_2) views[i];
-
-                            u_2.k(viewRef.getRoot());
-                        }
-                    } else {
-                        // Re-read the layout-bounds setting and refresh views whose value changed
-                        for (int i = 0; i < size; i++) {
-                            u_2 viewRef = (u_2) views[i];
-
-                            boolean prevVal = viewRef.getShowLayoutBounds();
-                            Class clsRef = u_2.S0;
-                            viewRef.setShowLayoutBounds(j0_2.n());
-
-                            // Comparing the value read before the set with the value read after
-                            // limits the u_2.k calls to views whose value changed.
-                            if (prevVal != viewRef.getShowLayoutBounds()) {
-                                u_2.k(viewRef.getRoot());
-                            }
-                        }
+                    if (refreshAll || updateLayoutBounds(viewRef)) {
+                        u_2.k(viewRef.getRoot());
                     }
                 }
                 return;
